Thumbnails are always rendered at the width of the device's longer screen side. A client that only needs a small preview, such as a list row or a cast receiver's queue, still gets a full-screen-sized JPEG and has to scale it down itself. I want the thumbnail URL to accept an optional "width" query parameter asking for a smaller thumbnail, and a way to build such URLs. The screen-based width stays the upper limit. Malformed widths get 400 Bad Request instead of being silently ignored. Existing URLs without the parameter behave exactly as today.

Today sendThumbnail reads the display size with BitmapUtils.getDisplaySize, takes the larger of size.x and size.y, and passes that as the width to MediaHelper.getVideoThumbnail. Nothing in the request can change that number. On a 1080×1920 device every thumbnail is rendered for a width of 1920, then JPEG-encoded and streamed whole, even when the consumer only needs a small preview. On this servlet the waste happens twice: once when the bitmap is rendered and once when the bytes cross the proxy.

The request already has a natural place for this. service reads serverID and fileID with req.getParameter, and buildThumbnailUrl puts those two parameters together from buildServerParam and buildFileIdParam. So a third query parameter, "width", fits how the URL is already addressed. It changes nothing for the existing encrypted fileID scheme or the server hash. Because it is a plain integer, it needs no encryption or Base32 handling.

On the URL-building side, I keep buildThumbnailUrl(MediaEntry) exactly as it is for callers. MediaHelper calls it with just the file and must keep getting the same string. I add an overload that also takes an int width. The single-argument version delegates to it with 0, and the overload adds the width parameter only when the width is positive. With width 0 the overload builds the string the old method built, character for character: base URL, "/thumbnail/", "?", the serverID part, "&", the fileID part. The try/catch that reports to DCastApplication.handleError and rethrows moves into the overload, so error reporting still happens exactly once per call. The checked exceptions also stay the same. The new buildWidthParam helper throws nothing checked, so the precise rethrow of Throwable still compiles with the two declared exception types.

I put the parameter name in a public constant, WIDTH_PARAM, so the builder and the parser cannot drift apart. buildWidthParam sits next to buildServerParam and buildFileIdParam and follows their "name=value" shape. It does not call URLEncoder, because a decimal int only ever contains digits.

On the serving side, the parsing goes into service right after the fileID null check and before the Base32 decode and the three-step decrypt. That keeps a missing fileID answered with 404 as before, and a malformed width is rejected before any decryption work. An absent parameter, or an empty one such as "width=", checked with TextUtils.isEmpty, leaves requestedWidth at 0. That means "use the screen width", which is today's behaviour. Anything else must parse with Integer.parseInt after trimming and must be greater than zero. Otherwise the request ends with ContentServer.sendError(res, 400). The 404 and 503 cases above also go through that helper, so the error body looks the same as those errors.

I considered quietly ignoring bad values and falling back to the screen width. But a client that sends width=abc or width=-5 has a bug, and serving the full-size image hides it. Treating 0 and negatives as errors also keeps one meaning for 0: "not requested". That meaning lives only inside the servlet and the builder overload, where passing 0 or a negative number means "omit the parameter".

The width then has to reach sendThumbnail. That method is private, so I add an int parameter to its signature. The only call site, inside the try that maps ServerException to 503, passes requestedWidth along. The 404 for a missing bitmap and everything after rendering stay as they are: range skipping, the If-Modified-Since check, MIME type lookup and serveStream.

The choice of final width goes into a small static method, resolveThumbnailWidth(requestedWidth, screenWidth). It returns the requested width when it is positive and smaller than the screen-based width, and the screen-based width otherwise. I clamp at the top deliberately. A width parameter that could ask for 10000 would let any client on the proxy make the device render arbitrarily large bitmaps, and the screen size is already the largest size the current code produces. A requested width larger than the screen just gives today's result. The orientation comment, with its 1080×1920 example, moves into the helper's javadoc, because that is now where the rule lives.

Two concrete requests show the difference on a 1080×1920 display. For "?serverID=…&fileID=…&width=320", the present code ignores width and renders with 1920. The new code parses 320, resolveThumbnailWidth(320, 1920) returns 320, and getVideoThumbnail receives 320. For "&width=4000", both present and new code render with 1920: the present code because it ignores the parameter, the new code because of the clamp. For "&width=abc", the present code serves the 1920 thumbnail, while the new code answers 400 before decrypting fileID. A URL with no width parameter renders with 1920 in both.

I assume MediaHelper.getVideoThumbnail treats its int argument as a target width and scales accordingly. That is probably so, since the current code already feeds it a width derived from the screen. If it only ever downsizes to fit, a smaller value simply gives a smaller bitmap, which is the point. This still has to be checked against MediaHelper, but the servlet does not need to change for it.

Caching behaviour stays the same. The If-Modified-Since comparison uses the file's last-modified time, and different widths have different URLs, so a client cache keyed by URL will not confuse a 320-wide thumbnail with a full-size one. Range requests also keep working unchanged, because fileLength is still taken from available() on the stream encoded for whichever width was chosen.

I also update the class-level comment, which currently says the thumbnail is "sized to the screen" and describes the URL as having only serverID and fileID. After the change that is only the default, so the comment should mention the optional width, its upper limit and the 400 for malformed values.

For tests, resolveThumbnailWidth is package-private and pure, so it is easy to pin down. Zero and negatives return the screen width, values below the screen width come back unchanged, and values equal to or above it return the screen width. For the builder, buildThumbnailUrl(file) must equal buildThumbnailUrl(file, 0) and buildThumbnailUrl(file, -1). The overload with 320 must end with "&width=320". For service, a request with width=abc, width=0 or width=-5 must get 400. A request with width= or with no width must behave as today. A missing fileID must still get 404 regardless of width.

@@ -1,10 +1,12 @@
 /*
  * Serves JPEG thumbnails of media files, addressed by the same serverID and encrypted fileID
- * parameters as the file stream servlet. buildThumbnailUrl builds the "/thumbnail/" URL with those
- * parameters. service checks the HTTP method, then Base32-decodes and decrypts fileID using the
- * same three-step fallback. It then looks up the server and file and calls sendThumbnail.
- * sendThumbnail renders a video thumbnail sized to the screen, encodes it as JPEG, skips to the
- * requested range start and streams it with a MIME type.
+ * parameters as the file stream servlet, plus an optional "width" parameter. buildThumbnailUrl
+ * builds the "/thumbnail/" URL with those parameters. service checks the HTTP method, rejects a
+ * width that is not a positive whole number with 400, then Base32-decodes and decrypts fileID
+ * using the same three-step fallback. It then looks up the server and file and calls
+ * sendThumbnail. sendThumbnail renders a video thumbnail sized to the screen, or to the requested
+ * width when that is smaller, encodes it as JPEG, skips to the requested range start and streams
+ * it with a MIME type.
  */
 package com.garvelin.cast.dcasu.servlet;
 
@@ -42,13 +44,31 @@
     private static final String logTag = ThumbnailServlet.class.getName();
 
     /**
+     * Name of the optional query parameter that asks for a thumbnail narrower than the screen.
+     */
+    public static final String WIDTH_PARAM = "width";
+
+    /**
      * The URL has the form base URL + "/thumbnail/?serverID=…&fileID=…"; failures are reported to
      * the error handler and rethrown.
      */
     public static String buildThumbnailUrl(MediaEntry file) throws java.security.GeneralSecurityException, java.io.UnsupportedEncodingException {
-        try {
-            return ProxyServer.getServerUrl() + "/thumbnail/" + "?" + buildServerParam(file.getServer())
+        return buildThumbnailUrl(file, 0);
+    }
+
+    /**
+     * Like {@link #buildThumbnailUrl(MediaEntry)}, with "&width=…" appended when width is
+     * positive. A width of zero or less leaves the parameter out, so the thumbnail is sized to the
+     * screen. Failures are reported to the error handler and rethrown.
+     */
+    public static String buildThumbnailUrl(MediaEntry file, int width) throws java.security.GeneralSecurityException, java.io.UnsupportedEncodingException {
+        try {
+            String url = ProxyServer.getServerUrl() + "/thumbnail/" + "?" + buildServerParam(file.getServer())
                     + "&" + buildFileIdParam(file);
+            if (width > 0) {
+                url += "&" + buildWidthParam(width);
+            }
+            return url;
         } catch (Throwable ex) {
             DCastApplication.handleError(ex);
             throw ex;
@@ -87,6 +107,14 @@
     }
 
     /**
+     * Produces the width parameter that service reads back; the value is a plain decimal number,
+     * so it needs no URL encoding.
+     */
+    public static String buildWidthParam(int width) {
+        return WIDTH_PARAM + "=" + width;
+    }
+
+    /**
      * Returns the servlet info.
      *
      * @return String
@@ -137,6 +165,22 @@
         if (fileID == null) {
             ContentServer.sendError(res, 404);
             return;
+        }
+        int requestedWidth = 0;
+        String widthParam = req.getParameter(WIDTH_PARAM);
+        // An absent or empty width keeps the screen-sized thumbnail; anything that is not a
+        // positive whole number is rejected with 400 rather than silently ignored.
+        if (!TextUtils.isEmpty(widthParam)) {
+            try {
+                requestedWidth = Integer.parseInt(widthParam.trim());
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "Invalid width " + widthParam, e);
+                requestedWidth = -1;
+            }
+            if (requestedWidth <= 0) {
+                ContentServer.sendError(res, 400);
+                return;
+            }
         }
         try {
             requestFile = base32.decodeToString(fileID.getBytes("UTF-8"));
@@ -187,7 +231,7 @@
             return;
         }
         try {
-            sendThumbnail(req, res, headOnly, serverFile);
+            sendThumbnail(req, res, headOnly, serverFile, requestedWidth);
         } catch (ServerException e) {
             Log.w(logTag, "Unable to get read file " + decryptedID, e);
             ContentServer.sendError(res, 503);
@@ -195,9 +239,23 @@
     }
 
     /**
-     * Sends 404 when no thumbnail bitmap can be made for the file.
-     */
-    private void sendThumbnail(HttpServletRequest req, HttpServletResponse res, boolean headOnly, MediaEntry file) throws IOException, ServerException {
+     * Picks the thumbnail target width. Without a requested width, the longer screen side is used
+     * so the result does not depend on orientation; for example, a 1080×1920 display gives 1920.
+     * A positive requested width is honoured but never exceeds that screen-based width, so a
+     * request for 320 gives 320 and a request for 4000 gives 1920 on the same display.
+     */
+    static int resolveThumbnailWidth(int requestedWidth, int screenWidth) {
+        if (requestedWidth > 0 && requestedWidth < screenWidth) {
+            return requestedWidth;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Sends 404 when no thumbnail bitmap can be made for the file. A requestedWidth of zero means
+     * no width was asked for.
+     */
+    private void sendThumbnail(HttpServletRequest req, HttpServletResponse res, boolean headOnly, MediaEntry file, int requestedWidth) throws IOException, ServerException {
         log("getting " + file.getPath());
         if (AppConfig.isDebug()) {
             Enumeration<String> enh = req.getHeaderNames();
@@ -207,11 +265,12 @@
             }
         }
         Point size = BitmapUtils.getDisplaySize();
-        // The longer screen side is used as the target width, so the result does not depend on
-        // orientation; for example, a 1080×1920 display gives 1920.
+        // The longer screen side is the upper limit for the target width; see
+        // resolveThumbnailWidth for how a requested width is applied.
         int screenWidth = Math.max(size.x, size.y);
+        int targetWidth = resolveThumbnailWidth(requestedWidth, screenWidth);
         Bitmap bitmap = MediaHelper.getVideoThumbnail(
-                file, screenWidth);
+                file, targetWidth);
 
         if (bitmap != null) {
             InputStream inputStream = BitmapUtils.toJpegStream(bitmap);
